The dialog size helpers only work when the configuration reports portrait or landscape. For any other orientation value, such as undefined, getAdaptedSize returns a 0x0 size to callers that pass their own ratios. The default getAdaptedSize then returns a fixed 655x470 landscape box even on a tall screen, and getAdaptedWidth drops to its 470 px floor. The scale step also treats that case as landscape while the size step treats it as neither. Dialogs should get a real size whenever the orientation is not reported, based on the actual shape of the screen.

Both public size methods pick their formulas with an if / else-if on configuration.orientation, one branch for ORIENTATION_PORTRAIT and one for ORIENTATION_LANDSCAPE. Nothing handles any other value. Before the branch, wid and hig start at 0. If the configuration reports something else, for example ORIENTATION_UNDEFINED, neither branch runs and both values stay 0. After that, computeScale runs, and any factor other than 1 is applied as (int)(0 * f + 0.5), which is still 0.

The results that callers get differ depending on the entry point. getAdaptedSize(context, widthRatio, heightRatio) is called directly with caller-chosen ratios, so that caller gets {0, 0} with no clamping and would size its window to nothing. getAdaptedSize(Context) passes the zeros to clampSize. There, 0 < 0 is false, so the else branch wins and the result is always 655x470. That is a landscape-shaped box, even on a phone that is clearly taller than wide. getAdaptedWidth computes 0, caps it, and then lifts it to MIN_SHORT_SIDE, so the base dialog always gets 470 px regardless of the screen.

There is also an inconsistency inside the file. computeScale checks only whether the orientation equals ORIENTATION_PORTRAIT and treats everything else as landscape. So for an undefined orientation, the scale factors are computed as if the screen were landscape, while the size step treated it as neither. Even if the sizes were fixed alone, a tall screen would get its 16:9 correction applied to the wrong side.

The fix I want is one place that decides portrait versus landscape, used by all three methods. When the configuration says portrait or landscape, it wins exactly as today, so every device that reports a normal orientation keeps its current numbers. For any other value, the real pixel size from getRealScreenWidth and getRealScreenHeight decides. These values are already computed in every method that needs them, and they describe the current rotation. A screen that is not wider than it is tall counts as portrait. Once that decision is a boolean, the else-if becomes a plain else, and wid and hig no longer need a 0 placeholder because every path assigns them.

I considered two alternatives. One is to leave the branches alone and catch the 0x0 later, for example by having clampSize choose a shape from the screen. That would only repair the default getAdaptedSize. The caller that supplies its own ratios never goes through clampSize, and computeScale would still disagree about the orientation. The other is to return some fixed fallback size, but a constant box ignores the screen entirely, which is the current bug in another form. Deriving the orientation from the pixels gives the same result a correctly reported orientation would.

For the tie, when width equals height, I pick portrait. There is no natural answer for a square screen. In getAdaptedWidth, either choice multiplies the same number by PORTRAIT_SCALE. In getAdaptedSize, portrait and landscape only swap which side gets which ratio. The choice just has to be the same in all three methods, and a single helper guarantees that. The helper takes the Configuration plus the two sizes. computeScale already receives screenWidth and screenHeight and reads the configuration from the context, so its signature stays as it is.

Here is an example with an undefined orientation on a 1080x2340 screen at sw411dp. Today, getAdaptedSize(ctx, 0.937f, 0.73f) returns 0x0, getAdaptedSize(ctx) returns 655x470, and getAdaptedWidth returns 470. With the change, width is not greater than height, so the screen counts as portrait. The raw size is 1011x1708. computeScale takes its portrait branch with factors of about 0.876 and 0.719, which gives 886x1228, the same as a device that reports portrait. getAdaptedWidth gives 1011 scaled to 886, and the cap is also 886, so the result is 886.

The mirrored case is 2340x1080 with an undefined orientation. Today it gives the same zeros. With the change it is landscape: the raw size is 1708x1011, and the landscape scale branch applies, as it already did for this case inside computeScale. When the orientation is reported as portrait or landscape, every value is unchanged, because the helper returns exactly what the old comparisons selected.

Some comments need updating. The comment in getAdaptedSize(Context) currently promises the 0x0-to-655x470 behaviour, and that stops being true. The landscape comment in getAdaptedWidth says screenHeight is the short side. That still holds under the fallback, because the non-portrait branch is only reached when width is at least height, but I will word it so it covers both cases. The other comments, including the sw411dp and 1080x2340 examples, describe reported portrait and remain accurate. The helper gets its own doc comment stating the rule and the tie-break.

A test should mock a Configuration with ORIENTATION_UNDEFINED and a WindowManager display of 1080x2340 at sw411dp, and expect 886x1228 from the ratio overload and 886 from getAdaptedWidth. The same setup at 2340x1080 should give the landscape numbers. A square display should follow the portrait formulas. Existing portrait and landscape cases, such as 1080x2340 portrait giving 886x1228, should pass unchanged, to confirm that the reported orientation still takes precedence over the pixel shape.

@@ -47,8 +47,9 @@
      * 按默认比例计算弹窗尺寸，并保证不小于最小尺寸
      */
     public static int[] getAdaptedSize(Context context) {
-        // Uses the default scales and then clamps. If the orientation is neither portrait nor
-        // landscape, the size comes back as 0x0, and clampSize turns it into 655x470.
+        // Uses the default scales and then clamps. If the configuration reports neither portrait
+        // nor landscape, the real screen shape decides the orientation, so clampSize only steps in
+        // when the scaled box is really below the minimum.
         final int[] size = getAdaptedSize(context, PORTRAIT_SCALE, LANDSCAPE_SCALE);
         return clampSize(size[0], size[1]);
     }
@@ -58,14 +59,15 @@
         int screenWidth = getRealScreenWidth(context);
         int screenHeight = getRealScreenHeight(context);
         int smallestWidthDp = configuration.smallestScreenWidthDp;
-        int wid = 0;
-        int hig = 0;
+        int wid;
+        int hig;
         // In portrait, width takes portraitScale and height takes landscapeScale; in landscape the
         // two are swapped. Example: portrait at 1080x2340 gives 1011x1708 before computeScale.
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // An unreported orientation is resolved by isPortrait from the real screen size.
+        if (isPortrait(configuration, screenWidth, screenHeight)) {
             wid = (int) (screenWidth * portraitScale);
             hig = (int) (screenHeight * landscapeScale);
-        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else {
             wid = (int) (screenWidth * landscapeScale);
             hig = (int) (screenHeight * portraitScale);
         }
@@ -83,12 +85,12 @@
         int screenWidth = getRealScreenWidth(context);
         int screenHeight = getRealScreenHeight(context);
         int smallestWidthDp = configuration.smallestScreenWidthDp;
-        int wid = 0;
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int wid;
+        if (isPortrait(configuration, screenWidth, screenHeight)) {
             wid = (int) (screenWidth * PORTRAIT_SCALE);
-        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape, screenHeight is the short side, so the width is always based on the
-            // short side in either orientation.
+        } else {
+            // In landscape, screenHeight is the short side (or equal to the width), so the width
+            // is always based on the short side in either orientation.
             wid = (int) (screenHeight * PORTRAIT_SCALE);
         }
         // Only the width factor is used here; the height factor is ignored.
@@ -120,7 +122,7 @@
                 scale[0] = baseScale;
                 scale[1] = baseScale;
             } else {
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (isPortrait(context.getResources().getConfiguration(), screenWidth, screenHeight)) {
                     scale[0] = baseScale;
                     // The long side is also multiplied by the height a 16:9 screen of this width
                     // would have, divided by the real height. Example: 1080 wide gives 1920, and
@@ -138,6 +140,21 @@
         return scale;
     }
 
+    /**
+     * Decides which orientation the size methods treat the screen as. The configuration wins when
+     * it reports portrait or landscape. For any other value, such as ORIENTATION_UNDEFINED, the
+     * real pixel size decides: a screen that is not wider than it is tall counts as portrait.
+     */
+    private static boolean isPortrait(Configuration configuration, int screenWidth, int screenHeight) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return screenWidth <= screenHeight;
+    }
+
     private static int[] clampSize(int wwidth, int wheight) {
         int[] defaultSize = new int[2];
         // If either side is below 470, the pair is replaced outright, not raised side by side. The
